In the adjustment panel there is no quick way to undo one tool. Anyone who has overshot a single setting must select that tool, remember its starting value and drag the ruler back to exactly that number. Pressing and holding a tool's button should put that tool alone back to its baseline, leave the others untouched, select it, and have its number, ring, ruler and the video preview all show the restored value. If the tool is already at its baseline, or the panel has no settings yet, holding should count as an ordinary tap.

The panel gives each tool a button, and the only thing wired to those buttons is a plain click, through ViewClickBinder.bindClick with a numeric code. Nothing in the wiring reacts to a press that is held. So a held press on tempButton ends, on release, as the same click as a short tap, and the stored value does not move.

That matters because the panel already knows the value each tool started from. The comment on adjustParams says it is compared field by field with savedParams to decide which rings to show. The user therefore sees that a tool has moved, but gets no number to go back to and no direct way to get there. The information is held in the panel and simply is not offered as an action.

There is a reset button, wired to a ModeClickListener with the argument 1. I know that this listener can redraw the panel and put up a hint popup, but it takes no tool from the user. Its scope is the panel, not the one tool under the finger. I leave it alone and put the per-tool action on the tool's own button, where the choice of tool is the gesture itself.

A held press is the natural carrier. It needs no new view, no layout resource and no string, and it sits beside the existing click without competing with it: Android delivers the long press first and suppresses the click only when the listener returns true. A double tap would force every single tap to wait or to be undone, and an extra icon per tool would crowd nine small buttons.

The return value deserves care. If the tool is already at its baseline there is nothing to restore, and swallowing the gesture would make the button feel dead. Returning false in that case lets the release go through as a normal click, which selects the tool as it does today. The same answer suits the period before the settings exist, since the constructor comment says both fields are still null when it finishes and the activity assigns savedParams only after construction.

To restore a tool I need to read one field by tool number from two objects, the baseline and the edited settings. A small lookup that takes the settings object and the index does both reads with one table. The pairing has to be the panel's own, which is by number and not by name: 9 is grain on the temp views, and 1 is shadows on the structure views. An index outside 1 to 9 yields 0 from both objects, so they compare equal and nothing is touched.

For the write I reuse applyValue rather than setting fields separately. It already stores the number, writes the text, moves the ring and tells the activity, and a second write path would have to keep the same pairing forever. It works on whichever tool selectedIndex names, so the selection has to move first. That is also the right result on screen, because the user has just touched that tool and wants to see its number. Calling refreshVisibility afterwards brings the icons, the label and the ruler into line.

The preview is the less obvious part. In the callback branch the video view is handed activity.adjustSettings, and only after that does videoEnhance.adjustParam.copyTo run with adjustSettings as its argument. Since savedParams is the same object as videoEnhance.adjustParam in the activity, the push probably carries the values from before the latest write. During a drag this hardly shows, because another value follows at once. A reset is a single value, so it could leave the preview on the old look.

I could swap those two statements, but that would change what every ruler movement sends, which is not what is being asked for. Instead I move the callback branch, as it stands, into a method of its own that applyValue calls at its end. The reset then calls it once more: the first push and copy bring adjustSettings up to date, and the second push hands over the updated object. Ruler changes still cause exactly one push each, in the present order.

Take temp with a baseline grain of 20 and an edited grain of 45. Today, holding tempButton leaves grain at 45, and the release merely acts as click code 9. With the new behaviour selectedIndex becomes 9, grain becomes 20, the text reads "20" and the ruler is sent to 20. On the preview side, if adjustSettings held 45, the first push sends 45, the copy turns it into 20, and the second push sends 20.

Now take temp with both values at 20. Today a hold ends in a click, and it still does: the two reads are equal, the listener returns false, and neither the selection nor the settings are touched by the hold itself. The click that follows on release does whatever it does now. A panel whose adjustParams is still null takes the same route through the earlier check.

One thing has to be checked by hand. Moving the ruler from refreshVisibility may make it report its position through RulerScrollListener, which calls applyValue. If it reports the value it was sent to, that writes the baseline a second time and is harmless. If it animates and reports values on the way, they go to the tool that is now selected and should end on the baseline, just as they probably do when a tap changes tools.

Some comments have to follow. The one on adjustParams says it is read only by refreshVisibility, which stops being true, and the one on AdjustCallback names applyValue as the place where the cast happens, which moves. The constructor comment should say what a hold does before the settings arrive, and the overview at the top should mention the gesture. Existing callers keep the same signatures and need no change.

A test should set a baseline and a different edited value for two tools, long-press one button, and check that this tool's field and text return to the baseline, that selectedIndex names it, and that the other tool keeps its edited value. It should also check that the preview last receives the restored number, that a long press on an unchanged tool reports itself as not handled, and that structureButton resets tool 1, since its click is bound with 0 and an off-by-one would be easy there.

@@ -6,7 +6,8 @@
  * savedParams field and that tool's views, then has the callback's activity push its adjust
  * settings to the video view. refreshVisibility and refreshValues redraw the tools from
  * savedParams, showing a ring only where a value differs from adjustParams, so both fields must be
- * set before either runs.
+ * set before either runs. Holding a tool's button puts that one tool back to its adjustParams value
+ * through resetTool; a hold that has nothing to restore counts as an ordinary tap.
  */
 package app.panel;
 
@@ -44,8 +45,9 @@
      */
     public int selectedIndex = 1; // 选中工具类型
     /**
-     * Read only by refreshVisibility, which compares it field by field with savedParams to decide
-     * which rings to show.
+     * The values the tools started from. refreshVisibility compares it field by field with
+     * savedParams to decide which rings to show, and resetTool takes from it the value a held tool
+     * goes back to; the panel never writes into it.
      */
     public ToneSettings adjustParams; // 对比基准参数
     /**
@@ -102,7 +104,8 @@
 
     /**
      * Builds the whole view tree once; savedParams and adjustParams are still null afterwards and
-     * must be assigned before applyValue or either refresh method runs.
+     * must be assigned before applyValue or either refresh method runs. Until then holding a tool's
+     * button restores nothing.
      */
     public AdjustFilterPanel(Context context, ViewGroup parent, AdjustCallback callback) {
         this.context = context;
@@ -189,6 +192,18 @@
         ViewClickBinder.bindClick(this, 8, saturationButton);
         ViewClickBinder.bindClick(this, 9, tempButton);
         ViewClickBinder.bindClick(this, 10, noticeButton);
+        // 长按恢复单个工具
+        // These are selectedIndex values, so the structure button is 1 here although its click code
+        // above is 0; the notice button is no tool and gets no long press.
+        bindToolReset(1, structureButton);
+        bindToolReset(2, clarityButton);
+        bindToolReset(3, sharpenButton);
+        bindToolReset(4, contrastButton);
+        bindToolReset(5, ambianceButton);
+        bindToolReset(6, exposureButton);
+        bindToolReset(7, vibranceButton);
+        bindToolReset(8, saturationButton);
+        bindToolReset(9, tempButton);
         closeButton.setOnClickListener(new VideoResultClickListener(this));
         resetBtn = panelLayout.findViewById(R.id.reset_btn);
         resetBtn.setOnClickListener(new ModeClickListener(this, 1));
@@ -249,6 +264,14 @@
             tempProgress.setProgress(ratio);
         }
 
+        pushSettings();
+    }
+
+    /**
+     * Has the callback's activity hand its adjustSettings to the video view and then bring them up
+     * to date for the next push; does nothing without a callback.
+     */
+    private void pushSettings() {
         if (callback != null) {
             // callback is cast without a check, so it must be an
             // EhVideoResultActivity.ResultCallback; any other AdjustCallback throws
@@ -260,6 +283,78 @@
             // cannot change what this push sent.
             activity.binding.videoView.setAdjustParam(settings);
             activity.videoEnhance.adjustParam.copyTo(activity.adjustSettings);
+        }
+    }
+
+    /**
+     * Makes a long press on button restore the tool with the given selectedIndex value.
+     */
+    private void bindToolReset(final int index, View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was restored this is false, and the release then still arrives as a
+                // normal click that selects the tool.
+                return resetTool(index);
+            }
+        });
+    }
+
+    /**
+     * Puts one tool back to its adjustParams value and selects it, leaving the other tools' values
+     * alone; for example grain 45 against a baseline of 20 becomes 20, the temp number reads "20"
+     * and the ruler moves to 20.
+     *
+     * Returns false and changes nothing, the selection included, when the tool already has its
+     * baseline value, when index is outside 1 to 9, or when either settings object is not set yet.
+     */
+    public final boolean resetTool(int index) {
+        // The owner assigns both objects after construction, so a press can come before them.
+        if (savedParams == null || adjustParams == null) {
+            return false;
+        }
+        int baseline = toolValue(adjustParams, index);
+        if (toolValue(savedParams, index) == baseline) {
+            return false;
+        }
+
+        // applyValue writes to the tool selectedIndex names, so the selection has to move first.
+        selectedIndex = index;
+        applyValue(baseline);
+        // The push inside applyValue goes out before adjustSettings takes over the new value. While
+        // the ruler is dragged the next value makes up for that, but a reset is a single value, so
+        // push once more to bring the preview to the baseline.
+        pushSettings();
+        refreshVisibility();
+        return true;
+    }
+
+    /**
+     * Reads the field of params that belongs to a tool, with the same index pairs as applyValue;
+     * an index outside 1 to 9 gives 0.
+     */
+    private static int toolValue(ToneSettings params, int index) {
+        switch (index) {
+            case 1:
+                return params.shadows;
+            case 2:
+                return params.highlights;
+            case 3:
+                return params.contrast;
+            case 4:
+                return params.saturation;
+            case 5:
+                return params.warmth;
+            case 6:
+                return params.tint;
+            case 7:
+                return params.sharpness;
+            case 8:
+                return params.vignette;
+            case 9:
+                return params.grain;
+            default:
+                return 0;
         }
     }
 
@@ -451,7 +546,7 @@
     }
 
     /**
-     * Declares no methods; applyValue uses it only to reach the activity, through a cast to
+     * Declares no methods; pushSettings uses it only to reach the activity, through a cast to
      * EhVideoResultActivity.ResultCallback.
      */
     public interface AdjustCallback {
